A screen or feature that needs several texts at once can only ask the database layer for them one key at a time. Each request runs its own database query and starts its own background copy into the memory cache, so the cost grows with every text.

Callers should be able to pass a collection of keys with one locale to `queryTranslations` and get a single result map. Repeated keys should not cost extra, and a large collection must not break the query. Existing single-key calls, from Kotlin and Java, must keep working and return the same translations.

`queryTranslations` takes one `key` and one `locale`, runs `queryByKeyAndLocale`, turns the rows into a map and then builds an `Observable` that copies the map into memory. The query itself uses `keyProperty.eq(key)`, so one statement can never match more than one key. A caller that needs thirty texts therefore runs thirty statements and creates thirty of these observables, although the locale is the same every time. Nothing in the lookup requires this, because the result is already a map keyed by `SharkDescription` and can hold entries for many keys.

The natural place to widen is the query condition. The DAO's property API that already supplies `eq` also has an `in` condition that accepts a collection, so the private query can take a list of keys and keep its locale condition as it is. In Kotlin the method name needs backticks because `in` is a keyword. I rename the function to `queryByKeysAndLocale`, since the old name would be misleading once it takes a list.

I considered writing a second private query beside the existing one. That would duplicate the try block, the error logging and the retry for the sake of one different condition, and the two versions could drift apart. I also considered an overload that only loops over the single-key function, but that would keep the cost per key and merely hide it. Instead the collection version becomes the real implementation, and the single-key version delegates to it with `listOf(key)`. A one-element `in` condition matches the same rows as `eq`, so single-key callers get the same translations.

Size needs care. Each key in an `in` condition becomes a bound parameter, and older SQLite versions accept only 999 of them per statement by default. The locale uses one parameter as well. I split the keys into chunks of at most 500, which stays well below that limit and still keeps the number of statements small. I also call `distinct()` before splitting, so a key that is passed twice is neither bound twice nor queried again in a later chunk.

Take the keys "a", "b" and "a" with the locale "en". With the present lines the caller makes three calls, which means three statements and three background copies. With the new lines one call runs one statement for "a" and "b" and starts one copy. For 1200 different keys the chunks hold 500, 500 and 200 keys, so three statements run, and their rows end up in one map that is copied once. An empty collection produces no chunks, so no statement runs and the result is an empty map.

Failure now has a new shape. The retry belongs to a single query call, so each chunk gets its own retries, starting from `defaultRetryCount`. If a chunk still fails, the query returns null and `toDescriptionMap` is applied to that null, just as it is for a single key today. That chunk then adds nothing, while the translations from the other chunks are kept. I prefer this to discarding everything, but a caller cannot tell a failed chunk from missing translations, so the comment on the new overload says so.

Compatibility is mostly about signatures. The `String` version keeps its name, parameter order, return type and `@JvmStatic`, so the Java test that calls `DBProvider.queryTranslations` with a key and "en" still compiles and resolves to it. `getTranslations` passes `model.key` and keeps using the same version. A `String` is not a `Collection`, so the two overloads cannot be confused. The `CheckResult` suppression and its explanation move to the overload that contains the subscription.

Tests should store rows for two keys in one locale and check that a single call returns both, and that a row in another locale is left out. They should also cover a repeated key, an empty collection, and more than 500 keys with matches in the first and last chunk. A single-key call compared with a one-element collection would pin down the delegation.

@@ -36,14 +36,28 @@
     override fun getTranslations(model: SharkDataModel): Map<SharkDescription, String>? = queryTranslations(model.key, model.locale)
 
     /**
+     * Looks up a single key. See the overload below for several keys in the same locale.
+     */
+    @JvmStatic
+    fun queryTranslations(key: String, locale: String): Map<SharkDescription, String> = queryTranslations(listOf(key), locale)
+
+    /**
+     * Looks up all the keys in one locale and merges the rows into one map. Repeated keys are
+     * queried once, and an empty collection gives an empty map without a query.
+     *
+     * The keys are queried in chunks. A chunk whose query still fails after its retries adds
+     * nothing to the map, and the translations from the other chunks are kept.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe() is ignored.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun queryTranslations(key: String, locale: String): Map<SharkDescription, String> {
+    fun queryTranslations(keys: Collection<String>, locale: String): Map<SharkDescription, String> {
         // 去数据库查DB里缓存的翻译
-        val dbTranslations = queryByKeyAndLocale(key, locale, defaultRetryCount)
-                .toDescriptionMap()
+        val dbTranslations = HashMap<SharkDescription, String>()
+        for (chunk in keys.distinct().chunked(maxKeysPerQuery)) {
+            dbTranslations.putAll(queryByKeysAndLocale(chunk, locale, defaultRetryCount).toDescriptionMap())
+        }
         // 缓存到内存中，每次访问Shark时，都会将更新放入内存中，使得每次更多次的访问都直接走内存；
         Observable
                 .create(ObservableOnSubscribe<Any> {
@@ -83,6 +97,12 @@
      */
     private const val defaultRetryCount = 1
 
+    /**
+     * Every key is a bound parameter, and older SQLite versions accept only 999 of them per
+     * statement by default. The locale needs one parameter as well.
+     */
+    private const val maxKeysPerQuery = 500
+
     private fun queryByKey(key: String, retryCount: Int): MutableList<MultiLanguage>? {
         try {
             val qb = getDao()?.queryBuilder()
@@ -101,20 +121,21 @@
     }
 
     /**
-     * Matches both the key and the hyphen form of lc. For example, with retryCount 1 a failure
-     * retries with 0, and a second failure returns null.
-     */
-    private fun queryByKeyAndLocale(key: String, lc: String, retryCount: Int): MutableList<MultiLanguage>? {
+     * Matches rows that have any of the keys and the hyphen form of lc. The caller must pass at
+     * most maxKeysPerQuery keys. For example, with retryCount 1 a failure retries with 0, and a
+     * second failure returns null.
+     */
+    private fun queryByKeysAndLocale(keys: List<String>, lc: String, retryCount: Int): MutableList<MultiLanguage>? {
         try {
             val qb = getDao()?.queryBuilder()
-            qb?.where(MultiLanguageDao.Properties.keyProperty.eq(key), MultiLanguageDao.Properties.languageProperty.eq(LocaleUtil.toHyphenLocale(lc)))
+            qb?.where(MultiLanguageDao.Properties.keyProperty.`in`(keys), MultiLanguageDao.Properties.languageProperty.eq(LocaleUtil.toHyphenLocale(lc)))
             return qb?.build()?.list()
         } catch (e: Exception) {
             Log.e("DBProvider", e.message, e)
             Shark.config.logIntercepter.logErrorWithExtras("ibu.l10n.shark.multilanguage.getbykeyprefix.fail", e, hashMapOf(Pair("retryCount", retryCount.toString())))
 
             if (retryCount > 0) {
-                return queryByKeyAndLocale(key, lc, retryCount - 1)
+                return queryByKeysAndLocale(keys, lc, retryCount - 1)
             }
 
             return null
